The activity tests check each ad path only in isolation and stop short of the cases a game meets in play. Nothing shows that the smart and medium banners can be on screen together, at their own edges, without one disturbing the other. Nothing shows that an interstitial can be shown again after it is closed, that a Unity Ads result is reported only at hide, or that a later video does not reuse an earlier result. The game-services test is named for making the helper once but sets it up only once. These cases should be pinned down.

The test class drives the static entry points that the native engine calls on the activity, under Robolectric. There are five tests now. Two run a banner through a reflective helper, assertShownTwice, which shows it twice and checks its placement, visibility and flag. One loads and closes an interstitial. One feeds the Unity Ads listener a sequence of events and records what reaches NativeUnityAdsCB through a shadow. The last sets up the game helper. Each test looks at one feature alone and with the simplest sequence of calls.

The engine can call these entry points in any order and many times in one session. A real game may show the bottom banner and the top medium banner at the same time. It will request the interstitial again after the player closes it, and it will play several rewarded videos in a row. None of those sequences is covered, so a change in MafActivity that breaks them would still pass the tests.

The first gap concerns the banners. The smart banner is only ever shown at the bottom, in its own test, and the medium banner only at the top, in another. I want a test that shows both in one activity and checks several things: they are different AdView objects, each sits in a layout whose parent is the content frame, each keeps its own alignment rule (ALIGN_PARENT_BOTTOM for the smart banner, ALIGN_PARENT_TOP for the medium one), both are VISIBLE, and both bBanner and bMediumBanner are set. Then the test shows the smart banner a second time. The smart view must be the same object, the medium view must be unchanged, and it must still be VISIBLE. This catches an implementation that tears down or hides every banner when one is shown.

I thought about also asserting that the two views have different parents, so that each banner has its own RelativeLayout. Nothing in the present test says the layouts are separate. The existing comment only says the view sits in a layout added to the content, and one shared layout holding both banners would be a valid design. I leave that assertion out and check only what the game relies on: both views hang under the content frame with their own rules.

The new banner test calls showBanner and showMediumBanner directly instead of going through assertShownTwice. The reflective helper is built around one banner at a time, and stretching it to two would make it harder to read than the plain calls. The flags are public statics, the same fields the helper clears through Field.setBoolean, so I clear them by assignment first. A true value afterwards then shows that these calls set them, not an earlier test.

The interstitial test shows, checks bFullBanner, closes through the ad listener and checks the flag is false. A closed interstitial is spent, so the engine has to request a new one for the next break. A second test shows, closes, shows again and closes again. It expects bFullBanner to be true after the second show and false after the second close. The existing comment says the flag is set only in onAdLoaded or onAdOpened, so a true value after the second call shows that a second load happened within that call, not just that the first load is remembered. I keep this as its own test instead of extending the present one, so that a failure points at the repeat case.

For Unity Ads, the current test sends this sequence: completed with skipped false, hide, completed with skipped true, hide, started, hide. It expects SUCCESS, SKIPPED, SKIPPED. Two things are left open. First, the outcome must arrive at hide and not at completion. The comment on the third case says "at hide", but no assertion checks it. Second, the state must reset between videos. In the current sequence the video before the started-only one was already skipped, so an implementation that keeps the last outcome around would still report SKIPPED there and pass.

The new Unity test sends completed with skipped false and asserts that mUnityResults is still empty, then hides. Next it sends started alone and hides, then started followed by completed with skipped false, and hides. The expected list is SUCCESS, SKIPPED, SUCCESS. Under the present lines this sequence is never checked. Under the new test, an implementation that keeps a stale SUCCESS would produce SUCCESS, SUCCESS, SUCCESS and fail on the second entry. One that reported at completion would make the list non-empty before the first hide and fail at once. The last pair checks that a normal start followed by a full watch still rewards the player after a skip.

Two Unity tests now need the same setup: initialise with a game id, check that UnityAds.strGameId took it, clear the shadow's recorded results, and take the registered listener. I move those four lines into a small private helper that returns the listener, and the existing test calls it. The only difference in order is that the results are cleared before the listener is read, which changes nothing because reading the field has no effect. The comment on ShadowMafActivity.mUnityResults says it is cleared before "the Unity test" uses it. That is no longer accurate with two tests, so I reword it to say each Unity test clears it. Both tests keep their @Config naming the shadow, because without it the native call would throw.

The game-services test is named gameServicesSetUpMakesTheHelperOnce. It clears mGameHelper, calls setupGameHelper once, and checks that the listener is set and that getGameHelper returns the helper. Its name claims more than it checks: a setup that replaced the helper on every call would pass. The test nulls the field so it can see the helper created, which suggests setupGameHelper probably creates one only when the field is null. I add a second call and assert that mGameHelper is still the same object. Replacing the helper would drop its connection state whenever the engine set up services again.

The new banner test needs assertNotSame, which is in JUnit's Assert like the other static imports, so that import is added. Nothing outside the test changes. Every new call uses entry points and fields the file already uses, with the same argument shapes: showBanner and showMediumBanner take a unit, a boolean for top and a device string; showFullBanner takes a unit and a device; the listener methods are the ones already called.

There is one edge I keep in mind. Static fields such as adBannerView, adFullBannerView and mGameHelper outlive each activity between tests, as the existing comment notes. The new banner test checks parents against the current activity's content frame, as assertShownTwice does, so it depends on MafActivity attaching the views to the current activity in the same way the existing banner tests already assume. The interstitial repeat test only reads flags and the listener, so stale views do not affect it.

What the tests now pin down: both banners can be on screen together at their own edges, and repeating one does not disturb the other. An interstitial reloads after closing. A Unity result arrives only at hide and does not carry over to the next video. Game-services setup keeps its helper when called again. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,7 @@
 	@Implements(MafActivity.class)
 	public static class ShadowMafActivity extends ShadowActivity {
 		/**
-		 * Static because the shadowed method is static. It is cleared before the Unity test uses
-		 * it.
+		 * Static because the shadowed method is static. Each Unity test clears it before use.
 		 */
 		static List<Integer> mUnityResults = new ArrayList<Integer>();
 
@@ -101,6 +101,34 @@
 	}
 
 	@Test
+	public void bothBannersCanBeShownAtOnceAtTheirOwnEdges() {
+		// Cleared first, so true afterwards shows that these calls set the flags.
+		MafActivity.bBanner = false;
+		MafActivity.bMediumBanner = false;
+		MafActivity.showBanner("unit", false, "device");
+		MafActivity.showMediumBanner("medium-unit", true, "device");
+		AdView banner = MafActivity.adBannerView;
+		AdView medium = MafActivity.adMediumBannerView;
+		assertNotSame(banner, medium);
+		View content = mActivity.findViewById(android.R.id.content);
+		assertSame(content, ((View) banner.getParent()).getParent());
+		assertSame(content, ((View) medium.getParent()).getParent());
+		RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		RelativeLayout.LayoutParams mediumParams = (RelativeLayout.LayoutParams) medium.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, mediumParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, medium.getVisibility());
+		assertTrue(MafActivity.bBanner);
+		assertTrue(MafActivity.bMediumBanner);
+		// Showing the smart banner again must neither replace nor hide the medium one.
+		MafActivity.showBanner("unit", false, "device");
+		assertSame(banner, MafActivity.adBannerView);
+		assertSame(medium, MafActivity.adMediumBannerView);
+		assertEquals(View.VISIBLE, medium.getVisibility());
+	}
+
+	@Test
 	public void interstitialLoadsAndClosesThroughTheEngineCallback() {
 		MafActivity.showFullBanner("full-unit", "device");
 		// Only onAdLoaded or onAdOpened set this, so true shows the load finished during the call.
@@ -110,12 +138,30 @@
 	}
 
 	@Test
+	public void interstitialLoadsAgainAfterItWasClosed() {
+		MafActivity.showFullBanner("full-unit", "device");
+		MafActivity.adFullBannerView.getAdListener().onAdClosed();
+		assertFalse(MafActivity.bFullBanner);
+		// A closed interstitial is spent, so the next request has to load and report it again.
+		MafActivity.showFullBanner("full-unit", "device");
+		assertTrue(MafActivity.bFullBanner);
+		MafActivity.adFullBannerView.getAdListener().onAdClosed();
+		assertFalse(MafActivity.bFullBanner);
+	}
+
+	// starts Unity Ads for the game and hands back the listener it registered, with the recorded
+	// results cleared
+	private IUnityAdsListener startUnityAds(String strGameId) {
+		MafActivity.initUnityAds(strGameId);
+		assertEquals(strGameId, UnityAds.strGameId);
+		ShadowMafActivity.mUnityResults.clear();
+		return UnityAds.mListener;
+	}
+
+	@Test
 	@Config(shadows = ShadowMafActivity.class)
 	public void unityAdsRewardOnlyAVideoWatchedToTheEnd() {
-		MafActivity.initUnityAds("ninja-game");
-		assertEquals("ninja-game", UnityAds.strGameId);
-		IUnityAdsListener listener = UnityAds.mListener;
-		ShadowMafActivity.mUnityResults.clear();
+		IUnityAdsListener listener = startUnityAds("ninja-game");
 		listener.onVideoCompleted("reward", false);
 		listener.onHide();
 		listener.onVideoCompleted("reward", true);
@@ -125,6 +171,25 @@
 		listener.onHide();
 		assertEquals(Arrays.asList(MafActivity.E_UNITYADS_RESULT.SUCCESS.ordinal(),
 				MafActivity.E_UNITYADS_RESULT.SKIPPED.ordinal(), MafActivity.E_UNITYADS_RESULT.SKIPPED.ordinal()),
+				ShadowMafActivity.mUnityResults);
+	}
+
+	@Test
+	@Config(shadows = ShadowMafActivity.class)
+	public void unityAdsReportAtHideAndForgetTheLastVideo() {
+		IUnityAdsListener listener = startUnityAds("ninja-game");
+		listener.onVideoCompleted("reward", false);
+		// Nothing reaches the engine until the video is hidden.
+		assertTrue(ShadowMafActivity.mUnityResults.isEmpty());
+		listener.onHide();
+		// The next video is only started, so the earlier SUCCESS must not be reported again.
+		listener.onVideoStarted();
+		listener.onHide();
+		listener.onVideoStarted();
+		listener.onVideoCompleted("reward", false);
+		listener.onHide();
+		assertEquals(Arrays.asList(MafActivity.E_UNITYADS_RESULT.SUCCESS.ordinal(),
+				MafActivity.E_UNITYADS_RESULT.SKIPPED.ordinal(), MafActivity.E_UNITYADS_RESULT.SUCCESS.ordinal()),
 				ShadowMafActivity.mUnityResults);
 	}
 
@@ -137,5 +202,8 @@
 		GameHelper helper = MafActivity.mGameHelper;
 		assertNotNull(helper.mListener);
 		assertSame(helper, mActivity.getGameHelper());
+		// A second set-up, as when the engine asks for game services again, keeps the same helper.
+		MafActivity.setupGameHelper();
+		assertSame(helper, MafActivity.mGameHelper);
 	}
 }
